Every request waits a fixed ten seconds and is never retried, and nothing can change that. Tests against a local backend want short timeouts so failures show quickly, and a slow network may want retries. The timeout and the retry count should be settable like the backend address, per run and without code changes. Unset or bad values should keep today's behaviour.

Today `send` gives every request `new DefaultRetryPolicy(10000, 0, 1f)`. That means a ten-second socket timeout, no retries and a backoff multiplier of 1. The numbers are literals in the middle of the request setup, so neither a test nor a build can change them. The class already has a pattern for run-time settings: `rewrite` reads the system property pike.backend on each call and falls back to the url as written when it is unset or empty. The natural way to make the timeout and retry count settable is the same mechanism, with the properties pike.timeout and pike.retries.

I considered adding parameters to `get`, `post` and `request` instead. Those methods already come in pairs of overloads, and many call sites pass a request code and a listener. Another argument would spread across every caller, yet nobody asks for a per-call timeout. The need is per run, for a local test backend or a slow network, so a system property fits better. I read the properties inside `send` for each request, not once in a static field. That way a test can set or clear them between requests, just as it can with pike.backend. A small private helper parses an integer property with a fallback and a lower bound, and two constants hold the present defaults of 10000 and 0. Naming the defaults keeps them in one place.

The edge cases are about values that must not break a request. An unset or blank property gives the default. A value that is not an integer also gives the default, because `NumberFormatException` is caught rather than surfacing from inside `send`. The timeout must be at least 1, since a zero or negative socket timeout makes no sense. Retries must be at least 0, and anything below the bound falls back to the default rather than being clamped. Surrounding whitespace is trimmed. The backoff multiplier stays at 1f. With the properties unset, every request gets exactly the policy it gets today, so no caller sees a difference. One caution belongs in the comment: Volley's retries resend the whole request. That includes posts such as the like and collect or share-count calls. This is why retries stay off unless asked for.

Some examples. With pike.timeout set to "2500" and pike.retries unset, the current code still waits 10000 ms. The new code waits 2500 ms and retries 0 times. With pike.timeout "abc" and pike.retries "-1", the current code uses 10000 and 0. The new code also uses 10000 and 0, because both values are rejected and fall back. With pike.retries "2", a timed-out request may be sent up to three times in all.

A test should set pike.timeout and pike.retries, send a request, and check the retry policy of the request in the queue: `getCurrentTimeout` and `getCurrentRetryCount`. Existing tests probably already reach into the queue's current requests by reflection. The test should also cover the fallback for blank, non-numeric and out-of-range values, and clear the properties afterwards so other tests keep the defaults.

@@ -73,6 +73,28 @@
         return backend + url.substring(pathStart);
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_RETRIES = 0;
+
+    /**
+     * The timeout settings, read for every request like pike.backend. pike.timeout is the socket
+     * timeout in milliseconds (at least 1) and pike.retries the number of times Volley may send a
+     * request again after a timeout (at least 0; a retried post is sent again in full). Unset,
+     * blank, not a number or below its bound, a setting stays at 10000 ms and 0 retries.
+     */
+    private static int intSetting(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void get(String url, Map<String, String> params, Class<? extends RBResponse> clazz, int requestCode, ResponseListener listener) {
         get(url, params, clazz, requestCode, listener, false);
     }
@@ -170,7 +192,8 @@
         BeanRequest request = new BeanRequest(method, target, method == Request.Method.POST ? sent : null, clazz, requestCode, listener);
         request.setTag(requestCode);
         request.setShouldCache(shouldCache);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(intSetting("pike.timeout", DEFAULT_TIMEOUT_MS, 1),
+                intSetting("pike.retries", DEFAULT_RETRIES, 0), 1f));
         getRequestQueue().add(request);
     }
 
